The goods list shows prices that arrive as text, and a comment on the price field warns that it must be parsed before comparing. Yet nothing in the row parses it. Every screen that wants to sort or compare goods by price has to repeat that parsing and decide on its own what to do with a missing or malformed price. The row should read its own price as a number, and it should offer a cheapest-first ordering that puts unreadable prices last and never throws.

Today minPrice is a plain String with a bare getter and setter. The comment above the field points out the trap: as strings, "10" sorts before "9". It leaves the fix to every caller. One list adapter prints the price verbatim after a currency sign, which is fine for display. But any caller that wants the cheapest seckill items first has nothing to lean on. The tempting shortcut is getMinPrice().compareTo(...), and that gives exactly the wrong order the comment warns about. Callers that do parse will probably use Double.parseDouble, which throws on null or on a blank value from the server and brings float rounding into money.

I want the row to own this knowledge. I'll add a parseMinPrice method that returns a BigDecimal, or null when minPrice is null, blank after trimming, or rejected by the BigDecimal constructor. BigDecimal keeps values like "12.50" exact. Its compareTo treats "12" and "12.0" as equal, which is the right notion for prices. Next to it goes a public static Comparator, BY_MIN_PRICE, that orders by that parsed value, lowest first, with unreadable prices sorted after all readable ones. I'm writing the comparator as an anonymous class rather than a lambda, so it doesn't depend on the project's Java language level.

I'm deliberately not naming the method getMinPriceAmount or anything else that looks like a bean getter. Some JSON libraries serialize every getter. That would quietly add a new property to any payload built from this row, and I don't want to change what goes over the wire. I'm also leaving the String field and its accessors alone: the adapter and the test build and read rows through them, and those calls must keep working and return the same text.

Some edge cases. With null, an empty string or "  ", parseMinPrice returns null. With " 9 ", the spaces are trimmed and it returns 9. With "1,299" or "¥12", the constructor throws NumberFormatException; I catch it and return null, so such a row sorts last instead of crashing a sort. Two unreadable rows compare as 0, so a stable sort like Collections.sort keeps their original order. The class header currently says all accessors are plain reads and writes with no checks. That stays true of the accessors, but I'll add a sentence naming the two members that do interpret a value, so the header isn't misleading. A test should pin down these cases: "10" sorts after "9", "12" and "12.0" compare equal, null, blank and "abc" go to the end in both argument orders, and parseMinPrice on "abc" returns null rather than throwing.

Here is an example. With rows priced "10" and "9", string order today gives "10" first, because compareTo returns a negative value. Under BY_MIN_PRICE the "9" row comes first, since 9 is less than 10. With rows priced "abc" and "5", string order puts "5" first only by the accident of character codes. The new comparator puts "5" first because "abc" has no readable price, and it returns 1 whenever the unreadable row is the first argument.

@@ -2,10 +2,14 @@
  * Holds one goods list row. It has the same field names as GoodDetailDto without the commenter
  * fields, the deduction fields, mailVolume, maxVolume, buyerNum and imgList, and it adds
  * isSeckill. All accessors are plain reads and writes with no checks, so unset strings are null
- * and unset ints are 0. GoodsListDto and GoodDetailDto are unrelated types, so code moving values
- * from one to the other must copy each field itself.
+ * and unset ints are 0. Only parseMinPrice and BY_MIN_PRICE interpret a stored value. GoodsListDto
+ * and GoodDetailDto are unrelated types, so code moving values from one to the other must copy
+ * each field itself.
  */
 package com.selterio.liveforest.mvp.model.dto.tab1;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GoodsListDto {
 
@@ -95,6 +99,44 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Reads minPrice as a number. Surrounding spaces are ignored. Returns null when minPrice is
+     * null, blank or not a plain decimal, so a bad value from the server never throws here.
+     */
+    public BigDecimal parseMinPrice() {
+        if (minPrice == null) {
+            return null;
+        }
+        String text = minPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by parseMinPrice, lowest first. Rows whose price cannot be read go last and
+     * compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<GoodsListDto> BY_MIN_PRICE = new Comparator<GoodsListDto>() {
+        @Override
+        public int compare(GoodsListDto a, GoodsListDto b) {
+            BigDecimal pa = a.parseMinPrice();
+            BigDecimal pb = b.parseMinPrice();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public int getInventory() {
         return inventory;
     }
